Creating and storing a shipment type each spell out on their own how the code, the user and the time are written, and how the descriptions are handed over afterwards. The error for a missing shipment type is likewise built separately when storing and when loading. Anyone who changes one of these has to find and adjust its twin, and a slip would make the operations disagree unnoticed. Each of these rules should be stated once. Saved values, the order of writing, the errors raised and everything callers pass or receive must stay as they are.

Both write methods do the same work with slightly different numbers. In create the ID goes to parameter 1, followed by the code, the user and the current time at 2, 3 and 4. In store the same three values sit at 1, 2 and 3, and the ID comes last at 4. Each then calls storeDescriptions on pdDescriptionObject with the ID, the user and all descriptions of the type. The only real differences are that create first draws a new ID and returns it, where the ID stands, how the statement is executed, and that store checks the update count.

The cost is in maintenance, not in a present fault: as far as these lines show, the two methods agree today. But nothing ties them together. If the time of writing were to come from somewhere else, or another value were stored with the row, both sequences would need the same treatment, and a forgotten one would still compile. The not-found error has the same weakness on a smaller scale: store and loadInfo each build a SQLException with NO_DATA_FOUND, and they should keep signalling a missing type in the same way.

I bring the three shared values together in a private method, bindRowValues, which takes the position of the first one and counts on from there. create sets the ID at 1 and asks for the rest from 2; store asks for them from 1 and sets the ID at 4. The ID stays with the callers on purpose, because its place is exactly what differs. Passing a flag for insert or update would also work, but it would put the knowledge of both statements into the helper, while a starting position keeps it next to each caller.

Another way would be to give both statements the same parameter order, so that no position has to be passed at all. That means touching the SQL text and probably the column positions used when reading rows back, which is a lot of movement for one saved argument. I prefer to leave the statements alone and let the small offset express the difference.

The description call moves into writeDescriptions, which takes only the type and the user. It is a thin method, but it settles in one place that descriptions go under the ID of the type and with the same user as the row. The moment of the call remains the decision of create and store, since the order matters: create writes them after execute, and store only once the update count has shown that the row exists. I do not fold execution into a common method, because execute in one and a checked executeUpdate in the other are a genuine difference.

Take a type with ID 12 and code EXP, written by user 7. Under the present lines create binds 12, EXP, 7 and the time at positions 1 to 4, and store binds EXP, 7, the time and 12. With the shared method create still sets 12 at 1, then starting at 2 gives EXP at 2, 7 at 3 and the time at 4. store starts at 1, giving EXP at 1, 7 at 2 and the time at 3, and then sets 12 at 4. The descriptions receive 12 and 7 in both cases, as now.

For an ID without a row, store gets an update count of 0 and throws before any description is written; loadInfo throws when the result has no first row. Both keep their own check and now throw what shipmentTypeNotFound returns, a SQLException with the same arguments as before. The method returns the exception instead of throwing it, so the throw stays visible at each check. The only trace of the move is one more frame at the top of the stack trace, which no caller should depend on.

A test should pin the bound positions for create and for store separately, since an off-by-one in the starting position is the one mistake this arrangement invites. It should also check that storing an unknown ID raises the NO_DATA_FOUND code without any call to storeDescriptions, and that loading an unknown ID raises the same code. The public signatures do not move, so callers need no adjustment.

@@ -65,28 +65,23 @@
 		// The ID must exist before the insert and before the descriptions, which are keyed by it.
 		shipmentType.setID(getTableNextID(Transaction.getConnection(), "SHIPMENTTYPE"));
 		stmt.setLong(1, shipmentType.getID());
-		stmt.setString(2, shipmentType.getCode());
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		bindRowValues(stmt, 2, shipmentType, sysUserID);
 		stmt.execute();
 		// Descriptions are written only after the type row is inserted, under the new ID.
-		pdDescriptionObject.storeDescriptions(shipmentType.getID(), sysUserID, shipmentType.getAllDescriptions());
+		writeDescriptions(shipmentType, sysUserID);
 		return shipmentType.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ShipmentType shipmentType, long sysUserID) throws Exception {
-		stmt.setString(1, shipmentType.getCode());
-		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		bindRowValues(stmt, 1, shipmentType, sysUserID);
 		stmt.setLong(4, shipmentType.getID());
 		// A missing type throws here, before any of its descriptions are written.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw shipmentTypeNotFound();
 		}
-		// All descriptions of the type are handed over again on each store, with the same user as
-		// the row.
-		pdDescriptionObject.storeDescriptions(shipmentType.getID(), sysUserID, shipmentType.getAllDescriptions());
+		// All descriptions of the type are handed over again on each store.
+		writeDescriptions(shipmentType, sysUserID);
 	}
 
 	@Override
@@ -96,12 +91,37 @@
 			stmt.setLong(1, shipmentType.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw shipmentTypeNotFound();
 			}
 			read(rs, shipmentType);
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Binds the code, the user and the time of writing, in this order, from the given parameter
+	 * on. The ID is left to the caller, as its place differs between create and store.
+	 */
+	private static void bindRowValues(PreparedStatement stmt, int firstIndex, ShipmentType shipmentType, long sysUserID) throws SQLException {
+		stmt.setString(firstIndex, shipmentType.getCode());
+		stmt.setLong(firstIndex + 1, sysUserID);
+		stmt.setTimestamp(firstIndex + 2, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Hands all descriptions of the type to the helper, under the ID of the type and with the same
+	 * user as the row. The row must already be written.
+	 */
+	private void writeDescriptions(ShipmentType shipmentType, long sysUserID) throws Exception {
+		pdDescriptionObject.storeDescriptions(shipmentType.getID(), sysUserID, shipmentType.getAllDescriptions());
+	}
+
+	/**
+	 * Returns the error for an ID without a row, the same for store and loadInfo.
+	 */
+	private static SQLException shipmentTypeNotFound() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	/**
